The turret placement preview turns red whenever placement would fail, but it never says why. Two checks can fail: the 5x5 ground may not be flat, or the space the turret would fill may be blocked. Both give the same red ghost. A player who sees red on flat ground cannot tell that a block or overhang is in the way, or where it is.

The preview should show an obstructed spot differently from uneven ground. It should also outline the exact space that must be clear, in the same colour, so the obstruction is easy to find.

Today the preview makes two checks and then throws away the detail. `hasPlane` comes from `SentryEntity.hasFlat5x5(level, feetPos)` and `hasClearance` from `level.noCollision(GHOST)`. They are combined into `placeable`, and the tint is picked from that single boolean. Green is `0f, 1f, 0f`; anything else is `1f, 0f, 0f`. So the player gets one bit of feedback for two independent failure causes. The comment just below the checks says they mirror the egg's two server checks. That means these are exactly the two reasons placement can be refused, and the renderer already knows which one failed on every frame.

Take a concrete case: flat ground with a low ceiling or a single block where the turret's body would be. `hasPlane` is true and `hasClearance` is false, so `placeable` is false, r = 1 and g = 0, and the ghost is red. Now take a slope with nothing overhead. `hasPlane` is false and `hasClearance` is true, and the result is the same red ghost. In the first case the player usually scans the ground, finds it flat, and is left guessing. The ghost's model is translucent and may not match the collision box exactly, so it is hard to see what the ghost intersects.

I want three states instead of two. Green stays for placeable. Red stays for uneven ground. A new amber shows that the ground is acceptable but something is in the way. I also want a line outline of the collision box, drawn in the same colour, because that box is literally what `noCollision` tested. The outline shows the player the volume that has to be clear.

To carry the colour I'll add a small private nested enum with the three states and their r/g/b. The other option is to keep three pairs of local ternaries and pass r, g and b through to a second render helper. That is what the current code does for two colours, but with three outcomes and two consumers (the entity tint and the outline) the ternaries become hard to read. An enum keeps each colour defined in one place and gives the outline helper a single argument. It stays private, so nothing outside the class is affected. `PREVIEW_ALPHA` stays as it is for the ghost body, and a separate, more opaque `OUTLINE_ALPHA` keeps thin lines visible against the world.

The order of the state checks matters when both conditions fail. I check `placeable` first, so the existing variable stays meaningful and used. Then `!hasPlane` gives red, and only the remaining case, flat but blocked, gives amber. When both fail the ghost stays red, as it does today. Uneven ground is the more basic problem: clearing the space won't help if the ground can't hold the turret. Amber therefore means one specific thing: the only issue is the obstruction.

For the outline I use `LevelRenderer.renderLineBox` with a `VertexConsumer` from `RenderType.lines()`. Both are stock client rendering calls and need three imports: `VertexConsumer`, `LevelRenderer` and `RenderType`, plus `AABB` for the box. The event's pose stack is camera-relative, and `renderGhostEntity` already handles that by subtracting `cam.getPosition()` from the entity position. I do the same for the box by moving `ghost.getBoundingBox()` by the negative camera position. The box is read after `moveTo` and `refreshDimensions`, and the existing comment notes that the bounding box has to match the new position before the `noCollision` check. So the outline is drawn from the same box the clearance test used, not an approximation.

Flushing needs some thought. The entity render goes into the shared `bufferSource()` with no explicit end of batch, and the file relies on it being flushed later. Lines are a separate render type. To make sure the outline actually appears in the `AFTER_PARTICLES` stage, and is not left pending until some later point that may never flush that type, I call `endBatch(RenderType.lines())` right after drawing. That flushes only the line batch and leaves the entity batch alone. That probably matches how the rest of the frame behaves, but it still has to be checked in game that the ghost itself keeps rendering as before.

The outline is independent of the debug hitbox toggle. `renderGhostEntity` turns hitboxes off for the ghost and restores the setting afterwards. That logic is untouched, and the new outline is drawn in its own helper afterwards, so F3+B does not add or remove the outline. I keep the outline always on rather than only in the amber state. In green it confirms the volume that was checked. In red it still shows where the turret would stand. Drawing it only for amber would make it flicker in and out as the crosshair moves, which is more distracting than a steady frame.

The tint contract stays the same. `clientSetGhostTint` is called right before `renderGhostEntity` with the state's colour and `PREVIEW_ALPHA`, and `clientClearGhostTint` still follows right after the outline is drawn. The outline helper runs between those two calls but doesn't touch the ghost's tint, so the "set just for this draw" comment stays true. The tint legend comment does change: it says green and red only, and it has to gain amber. The class Javadoc currently only explains which bus the class is on. I'll extend it with the colour meanings so someone reading the class knows the three states without digging into the enum.

Nothing else in the control flow changes. The early returns stay the same: wrong stage, no level or player, not holding the placer, a non-block hit result, or a null `create`. So the outline is only drawn when the ghost is. `GHOST` lifetime, `yawFacingXZ`, and the position and rotation setup are untouched. No server behaviour, protocol or saved data is involved; this is purely client-side drawing.

Walking both examples through the new lines: flat ground with a block in the way gives `placeable` false and `hasPlane` true, so the state is `OBSTRUCTED`. The ghost is tinted `1f, 0.6f, 0f` at 0.45 alpha, and an amber box traces the collision volume, visibly crossing the offending block. A sloped spot gives `hasPlane` false, so the state is `NOT_FLAT`: red at `1f, 0f, 0f` as before, now with a red outline. A clear flat spot gives `PLACEABLE`, the same green as today, with a green outline.

Rendering is hard to unit test. What is worth pinning down is the state selection. Both checks true must give green. `hasPlane` false must give red whether or not clearance holds. Only the combination flat-but-blocked may give amber. If that selection were pulled out as a pure function, those four combinations would make a complete table. In game, the checks are that the outline lines up with the F3+B hitbox of a real placed turret, that it stays anchored to the world while the camera moves, and that the ghost body still renders translucent with the line flush in place.

@@ -3,17 +3,21 @@
 import com.galvevo.neonsentrykeeper.entity.ModEntities;
 import com.galvevo.neonsentrykeeper.entity.sentry.SentryEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +27,10 @@
 
 /**
  * Client only, and on the Forge bus, where RenderLevelStageEvent is posted.
+ *
+ * <p>The ghost and its collision outline are coloured by placement state: green when the
+ * turret can be placed, amber when the ground is flat but the turret's space is obstructed,
+ * and red when the 5x5 ground is not flat.
  */
 @Mod.EventBusSubscriber(modid = "neonsentrykeeper", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlacementPreviewRenderer {
@@ -32,6 +40,29 @@
 
     // Alpha for “holographic” ghost
     private static final float PREVIEW_ALPHA = 0.45f;
+
+    // Alpha for the collision outline; more opaque so thin lines stay readable
+    private static final float OUTLINE_ALPHA = 0.9f;
+
+    // Why the preview is (or is not) placeable, with the colour shown for each case
+    private enum PreviewState {
+        // Both server checks pass
+        PLACEABLE(0f, 1f, 0f),
+        // Ground is flat, but something occupies the turret's bounding box
+        OBSTRUCTED(1f, 0.6f, 0f),
+        // The 5x5 ground check fails (takes priority over obstruction)
+        NOT_FLAT(1f, 0f, 0f);
+
+        final float r;
+        final float g;
+        final float b;
+
+        PreviewState(float r, float g, float b) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+    }
 
     private PlacementPreviewRenderer() {}
 
@@ -94,15 +125,21 @@
         // where placement succeeds.
         boolean placeable = hasPlane && hasClearance;
 
-        // Tint: green = placeable, red = not placeable
-        float r = placeable ? 0f : 1f;
-        float g = placeable ? 1f : 0f;
-        float b = 0f;
+        // Tint: green = placeable, amber = flat but obstructed, red = ground not flat
+        PreviewState state;
+        if (placeable) {
+            state = PreviewState.PLACEABLE;
+        } else if (!hasPlane) {
+            state = PreviewState.NOT_FLAT;
+        } else {
+            state = PreviewState.OBSTRUCTED;
+        }
         // The tint is set just for this draw and cleared right after rendering.
-        GHOST.clientSetGhostTint(r, g, b, PREVIEW_ALPHA);
+        GHOST.clientSetGhostTint(state.r, state.g, state.b, PREVIEW_ALPHA);
 
         // Render
         renderGhostEntity(event.getPoseStack(), event.getPartialTick(), GHOST);
+        renderClearanceOutline(event.getPoseStack(), GHOST, state);
 
         // Clear tint after drawing
         GHOST.clientClearGhostTint();
@@ -132,6 +169,26 @@
         poseStack.popPose();
 
         dispatcher.setRenderHitBoxes(hitBoxes);
+    }
+
+    private static void renderClearanceOutline(PoseStack poseStack, SentryEntity ghost, PreviewState state) {
+        Minecraft mc = Minecraft.getInstance();
+        Camera cam = mc.gameRenderer.getMainCamera();
+        MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
+
+        // The same box that level.noCollision(...) tested, moved into camera-relative space.
+        AABB box = ghost.getBoundingBox().move(
+                -cam.getPosition().x,
+                -cam.getPosition().y,
+                -cam.getPosition().z);
+
+        VertexConsumer lines = buffer.getBuffer(RenderType.lines());
+        poseStack.pushPose();
+        LevelRenderer.renderLineBox(poseStack, lines, box, state.r, state.g, state.b, OUTLINE_ALPHA);
+        poseStack.popPose();
+
+        // Flush only the line batch so the outline is drawn in this stage.
+        buffer.endBatch(RenderType.lines());
     }
 
     private static float yawFacingXZ(double fromX, double fromZ, double toX, double toZ) {
